Listeners registered on an Observable can never be removed. A window or view that subscribes to a simulation station, clock or washing state keeps getting notified, and stays reachable, for as long as the simulation lives, even after it is closed. One-shot conditions registered with when() also stay in the listener list forever after they have fired, so they are still checked on every state change. Each registration method should hand back something the caller can use to stop notifications. A fired one-shot condition should leave the list on its own. Values already posted to Swing should not reach a consumer that has been cancelled.

Today every registration method returns void and simply appends a Runnable to the CopyOnWriteArrayList `listeners`. Nothing ever takes an entry out again. The class is the base of stations, the simulation clock and the washing state, and GUI code subscribes to it, so a closed view keeps its consumer, and everything that consumer captures, alive and called until the program exits. The `when` method makes this worse in a quieter way: once its `done` flag is set the lambda does nothing, but it stays in the list and is iterated on every `runStateChangeListeners()` for good.

I want each add method to return a small handle with a single `cancel()` method. I will declare it as a nested public interface `Registration` inside Observable, so it needs no new file. Changing the return types from void to `Registration` is source compatible. The existing calls, such as `observable.addOnStateChangeListener(this::getScale, listener)` in the scale state and the test's `addSwingListener` call, use these methods as plain statements and discard the result. I considered returning a bare `Runnable` that unregisters, but a named interface with `cancel()` reads better at the call site and cannot be confused with the listeners themselves, which are Runnables too. I also considered AutoCloseable, but its checked `close()` would force try/catch on every caller.

All three methods go through one private helper, `register`, which adds the listener and returns a lambda that calls `listeners.remove(listener)`. Removal relies on identity equality. Every listener built here is a capturing lambda or an anonymous class, so each registration is a distinct object, and removing one never takes out another registration. Removing an element that is already gone returns false and does nothing, so calling cancel twice is harmless.

For the Swing listener, removing the Runnable is not enough. Values may already be queued with `SwingUtilities.invokeLater`, including the initial value posted at registration. A view that cancels while closing would still receive those values afterwards. I wrap the consumer in a guard that checks an AtomicBoolean `cancelled` on the event dispatch thread before passing the value on. The returned handle sets that flag first and then unregisters. A cancel issued on the EDT therefore guarantees that no further value arrives. The ordering lock on `last` and the equality check stay exactly as they are.

For `when`, the listener has to remove itself after firing, which needs a reference to itself. A lambda cannot refer to itself, so I switch to an anonymous Runnable that calls `listeners.remove(this)` right after it wins `done.compareAndSet(false, true)` and before it runs the action. That happens during iteration, but CopyOnWriteArrayList iterates over a snapshot, so `runStateChangeListeners()` is unaffected. The handle returned from `when` sets `done` to true before removing the listener. Any thread that is part-way through a snapshot then loses the compareAndSet, and the action never runs after cancel has returned.

The main edge case is concurrency with an ongoing run. A thread already iterating an older snapshot may still call a plain state-change listener once after cancel. I document that in the class comment rather than add locking around the whole notification loop, which would serialise the simulation threads. The Swing and `when` variants are protected by their flags, so for them the window is closed.

Consider an example. Register `addOnStateChangeListener(value::get, seen::add)` with value 1, run the listeners twice, then cancel and run once more. Today there is no cancel, so `seen` ends as [1, 1, 1]. With the handle it ends as [1, 1]. For `when(() -> value.get() >= 3, action)` with values 1, 3 and 4 across three runs, the action runs once in both versions. Today the list still holds that listener after the third run. With the change the list is back to its previous size after the second run.

Tests should pin down several cases. Cancel stops a plain listener. Cancelling twice does not throw. Cancelling a `when` before its condition holds keeps the action from running. A fired `when` removes itself while other listeners keep running. A Swing value posted before cancel but delivered after it is dropped, which can be checked by cancelling and then draining the EDT with `invokeAndWait`.

@@ -15,48 +15,84 @@
  * State that notifies listeners when runStateChangeListeners() is called. Listeners may be added
  * while simulation threads run them; each one runs on the thread that calls
  * runStateChangeListeners(), except the consumers of Swing listeners, which run on the event
- * dispatch thread.
+ * dispatch thread. Every add method returns a Registration whose cancel() removes the listener
+ * again; a run already in progress may still call a plain state change listener once.
  */
 public class Observable {
+    /**
+     * Handle for one registered listener.
+     */
+    public interface Registration {
+        /**
+         * Stops further notifications. Calling it again has no effect.
+         */
+        void cancel();
+    }
+
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    private Registration register(Runnable listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
 
     /**
      * The consumer gets the supplied value on every runStateChangeListeners(), even when it is
      * unchanged.
      */
-    public <T> void addOnStateChangeListener(Supplier<T> supplier, Consumer<T> consumer) {
-        listeners.add(() -> consumer.accept(supplier.get()));
+    public <T> Registration addOnStateChangeListener(Supplier<T> supplier, Consumer<T> consumer) {
+        return register(() -> consumer.accept(supplier.get()));
     }
 
     /**
      * The consumer gets the supplied value on the event dispatch thread once at registration, and
-     * then each time it differs from the last value handed over.
+     * then each time it differs from the last value handed over. After cancel(), values already
+     * posted but not yet handed over are dropped.
      */
-    public <T> void addSwingListener(Supplier<T> supplier, Consumer<T> consumer) {
+    public <T> Registration addSwingListener(Supplier<T> supplier, Consumer<T> consumer) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final Consumer<T> guarded = v -> {
+            if (!cancelled.get()) {
+                consumer.accept(v);
+            }
+        };
         final AtomicReference<T> last = new AtomicReference<>(supplier.get());
         final T first = last.get();
-        SwingUtilities.invokeLater(() -> consumer.accept(first));
+        SwingUtilities.invokeLater(() -> guarded.accept(first));
         // Reading, swapping and posting under one lock hands values over in the order they were read.
-        listeners.add(() -> {
+        final Registration registration = register(() -> {
             synchronized (last) {
                 final T value = supplier.get();
                 if (!Objects.equals(value, last.getAndSet(value))) {
-                    SwingUtilities.invokeLater(() -> consumer.accept(value));
+                    SwingUtilities.invokeLater(() -> guarded.accept(value));
                 }
             }
         });
+        return () -> {
+            cancelled.set(true);
+            registration.cancel();
+        };
     }
 
     /**
-     * The action runs once, the first time the condition holds when listeners are run.
+     * The action runs once, the first time the condition holds when listeners are run, and the
+     * listener then removes itself. Cancelling before that keeps the action from ever running.
      */
-    public void when(BooleanSupplier condition, Runnable action) {
+    public Registration when(BooleanSupplier condition, Runnable action) {
         final AtomicBoolean done = new AtomicBoolean();
-        listeners.add(() -> {
-            if (!done.get() && condition.getAsBoolean() && done.compareAndSet(false, true)) {
-                action.run();
+        final Registration registration = register(new Runnable() {
+            @Override
+            public void run() {
+                if (!done.get() && condition.getAsBoolean() && done.compareAndSet(false, true)) {
+                    listeners.remove(this);
+                    action.run();
+                }
             }
         });
+        return () -> {
+            done.set(true);
+            registration.cancel();
+        };
     }
 
     public void runStateChangeListeners() {
